JsonRequestTask signals two unrelated things with empty strings, which makes it hard to read and easy to break. A failed request is turned into an empty "response" in the background step, and an empty message is how the short constructor says "no dialog, no toast". A real exception and an empty reply are indistinguishable, and the meaning of "" has to be learned from comments. Failure and "no message" should be expressed directly. Callers must see exactly the same dialogs, toasts and callbacks as today, and an empty reply should still count as a failure.

The task does two things in its background and UI steps. doInBackground sends mJsonVO through AndroidHttpServer. If that throws, it prints the stack trace and returns "". onPostExecute then tests the result with TextUtils.isEmpty. A non-empty result goes to mCallback.onResult. Otherwise, when mMsg is non-empty, it shows the retry toast "服务器开小差了，请重试吧". The empty string is a sentinel for "the request failed", and the only things saying so are the comment beside the return and the file header.

A second sentinel lives in the three-argument constructor. It passes "" as the message, and the comment explains that an empty message means no dialog and no failure toast. onPreExecute and onPostExecute both test the message with !TextUtils.isEmpty(mMsg). So the meaning "this request is silent" is spread over a literal in one place and two bare emptiness checks in others.

The weakness is that neither sentinel tells the reader what it stands for. A thrown exception is recorded as if the server had answered with nothing. If someone later wants to react differently to a network error, the information is already gone by the time onPostExecute runs. The silent-request convention has the same problem: "" gets special meaning that a caller passing an ordinary but empty label would not expect.

I want the failure kept as what it is. The catch block will store the exception in a new private field, mFailure, and return null instead of a fake response. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The task can only be executed once, so the field never needs resetting. onPostExecute then asks one named question, isResponse(result): no failure was recorded and the text is non-empty. An empty body from the server must still count as a failure, because today TextUtils.isEmpty("") sends it down the toast branch and callbacks like DataCallback would otherwise get a JSONException on "". So the emptiness test stays inside isResponse, next to the failure check.

For the message I considered replacing "" with a separate boolean for "show dialog". That would add a constructor parameter or a field that must stay consistent with mMsg. The message already carries the information. So the short constructor passes null, and a private hasMessage() wraps TextUtils.isEmpty(mMsg). TextUtils.isEmpty treats null and "" alike, so callers that pass "" on purpose, or through the four-argument constructor, behave exactly as before. onPreExecute and the toast branch both read hasMessage(), and the rule is then stated in one place.

Take a request from the channel screen, message "正在保存业务员代理渠道", where sendHttpLoginData throws. Today doInBackground returns "", so TextUtils.isEmpty("") is true, the callback is skipped, mMsg is non-empty and the toast appears. Afterwards mFailure holds the exception and result is null, so isResponse is false and hasMessage is true. The same toast appears and the callback is again skipped.

Now a silent request from the account screen, built with the three-argument constructor, where the server replies with an empty body. Today mMsg is "", so no dialog is shown. The result "" fails the emptiness check, and because mMsg is empty there is no toast either. Afterwards mMsg is null: onPreExecute sees hasMessage() false and shows no dialog. mFailure is null but the result is empty, so isResponse is false, and hasMessage() is false, so there is no toast. A normal JSON reply passes isResponse and reaches the callback unchanged in both cases.

A few things must come along. The header comment describes doInBackground as turning any exception into an empty string, which becomes false, so it has to say that the exception is recorded as the failure. It should also mention that the dialog depends on a message being given. The constructor comment about an empty message must be reworded for null. The dialog dismissal in onPostExecute, with its Activity cast, is unrelated to either sentinel and stays as it is. The Callback documentation already says there is no callback when there is no response, and that remains true.

Nothing a caller can reach changes. The fields and the new helpers are private, and all three constructors keep their signatures. Every caller still builds the task the same way and calls execute(). DataCallback subclasses and plain Callback implementations receive the same strings at the same moments. The cancel path through the dialog's OnCancelListener is untouched, and a cancelled task still never reaches onPostExecute.

A test should cover four cases. First, an exception from the HTTP layer with a message leads to no callback and one retry toast. Second, an empty server body is treated the same way. Third, a non-empty body reaches onResult verbatim. Fourth, a three-argument task shows neither a dialog nor a toast on failure. I would also keep a case where "" is passed explicitly as the message through the four-argument constructor, to make sure it still means a silent request.

@@ -1,8 +1,9 @@
 /*
  * Runs one JsonVO request off the UI thread and hands the raw response text to a Callback on the
- * UI thread. onPreExecute may show a cancellable progress dialog. doInBackground sends the request
- * through AndroidHttpServer and turns any exception into an empty string. onPostExecute dismisses
- * the dialog and then either calls the callback or shows a retry toast. DataCallback parses that
+ * UI thread. onPreExecute may show a cancellable progress dialog when a message is given.
+ * doInBackground sends the request through AndroidHttpServer and records any exception as the
+ * failure instead of returning a response. onPostExecute dismisses the dialog and then either calls
+ * the callback (only for a non-empty response) or shows a retry toast. DataCallback parses that
  * text and passes on only responses whose result code is "1".
  */
 package com.jalnerix.appselfddbx.task;
@@ -79,6 +80,11 @@
      */
     private boolean isCancel;
     private ProgressDialog mProgressDialog;
+    /**
+     * The exception thrown while sending the request, or null if the server answered. AsyncTask
+     * makes what doInBackground writes here visible to onPostExecute.
+     */
+    private Exception mFailure;
 
     public JsonRequestTask(Context context, JsonVO jsonVO, String msg, Callback callback, boolean isCancel) {
         this.mContext = context;
@@ -94,8 +100,8 @@
     }
 
     public JsonRequestTask(Context context, JsonVO jsonVO, Callback callback) {
-        // An empty message means no dialog and no failure toast.
-        this(context, jsonVO, "", callback, true);
+        // Without a message there is no dialog and no failure toast.
+        this(context, jsonVO, null, callback, true);
     }
 
     /**
@@ -103,7 +109,7 @@
      */
     @Override
     protected void onPreExecute() {
-        if (!TextUtils.isEmpty(mMsg)) {
+        if (hasMessage()) {
             mProgressDialog = ProgressDialog.show(mContext, "", mMsg, true, isCancel, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -122,8 +128,10 @@
             return new AndroidHttpServer().sendHttpLoginData(mJsonVO, mContext);
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty string marks failure, and onPostExecute then skips the callback.
-            return "";
+            // Keep the failure itself instead of disguising it as a response; onPostExecute
+            // checks it before handing anything to the callback.
+            mFailure = e;
+            return null;
         }
     }
 
@@ -134,10 +142,24 @@
         if (mProgressDialog != null && mProgressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
             mProgressDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(result)) {
+        if (isResponse(result)) {
             mCallback.onResult(result);
-        } else if (!TextUtils.isEmpty(mMsg)) {
+        } else if (hasMessage()) {
             ToastAndDialogUtil.showOneToast(mContext, "服务器开小差了，请重试吧", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 有提示文字时显示等待框，失败时提示重试；null 与空串都表示静默请求.
+     */
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(mMsg);
+    }
+
+    /**
+     * 请求没有抛出异常且应答非空才算收到应答；空应答与失败同样处理.
+     */
+    private boolean isResponse(String result) {
+        return mFailure == null && !TextUtils.isEmpty(result);
+    }
 }
